When an order has only one parcel, the logistics view still draws a tab row holding a single full-width tab. The tab offers no choice and only repeats the parcel already on screen. With no parcels at all, an empty row remains. The row should appear only when there is more than one parcel to pick from. Screens that want the row regardless should be able to ask to keep it.

Today refreshTabs clears the layout it is given and adds one TextView per entry of the raw tabs list. Each TextView has weight 1 and width 0, so a single parcel produces one tab stretched across the whole row. That tab is tinted with the selected colour and carries a LogisticItemClickListener, so tapping it offers nothing the screen is not already showing. Nothing in refreshTabs touches the row's visibility. It therefore keeps whatever state it has, and with an empty list it is simply an empty strip above the carrier line.

I want refreshTabs to set the row's visibility from the tab count as part of each rebuild: VISIBLE when there are two or more tabs, GONE otherwise. The switch sits right after removeAllViews and uses tabs.size(), so a later call with a different list corrects the row either way. Because hiding a lone tab changes what existing screens show, I also add a public option, setAlwaysShowTabs, which keeps the row visible whatever the count. It is off by default. The option is stored in a field, so it works whether it is set before or after setData. When it is set after setData, the setter re-applies the rule at once, using the row's child count, which equals the size of the last list refreshTabs built from. Before setData, tabLayout is still null, so the setter only records the flag, and the first refreshTabs applies it. Both paths go through one small helper so the rule lives in one place.

I considered deciding this in setData instead, since that is where the view is assembled. The click listener, though, calls refreshTabs again on its own to redraw the selection, and putting the rule inside refreshTabs keeps every rebuild consistent. I also considered leaving a single tab but removing its click listener. That would still leave a useless full-width label, and it would not handle the empty case.

Edge cases: with an empty list the loop adds nothing and the row is GONE unless the option is on. A list of exactly two shows the row as before. The option only ever widens visibility, so it cannot hide a row that has a real choice. The header comment and the class Javadoc say one tab is built per entry, which stays true because tabs are still created, just not shown. The refreshTabs Javadoc gains a sentence about the hidden row. The callers that build the view and call setData need no change. A test should check that one tab gives GONE, two tabs give VISIBLE, and one tab with setAlwaysShowTabs(true) gives VISIBLE whether the setter runs before or after setData.

For example, a LogisticResult whose tabs list holds a single ActionItem currently yields a visible row with one full-width selected tab. Afterwards, tabLayout's visibility is GONE and the carrier line follows directly. The same result after setAlwaysShowTabs(true) looks as it does today. A result with three parcels shows three tabs of a third of the width each, exactly as now.

@@ -35,6 +35,7 @@
 	private LoadingDialog loadingDialog;
 	private Handler uiHandler;
 	private LinearLayout tabLayout;
+	private boolean alwaysShowTabs;
 
 	public WeShopLogisticView(Context context)
 	{
@@ -74,11 +75,35 @@
 		showLogistic(result);
 	}
 
-	/** One tab per parcel, the selected one marked. */
+	/**
+	 * Whether the tab row stays visible when the order has a single parcel or none. Off by
+	 * default, so the row only appears when there is a parcel to switch to.
+	 */
+	public void setAlwaysShowTabs(boolean alwaysShowTabs)
+	{
+		this.alwaysShowTabs = alwaysShowTabs;
+		// Before setData there is no row yet; refreshTabs applies the setting when it builds one.
+		if (tabLayout != null)
+		{
+			updateTabVisibility(tabLayout, tabLayout.getChildCount());
+		}
+	}
+
+	private void updateTabVisibility(LinearLayout layout, int tabCount)
+	{
+		// A lone tab only repeats the parcel already on screen, so the row needs at least two.
+		layout.setVisibility(alwaysShowTabs || tabCount > 1 ? VISIBLE : GONE);
+	}
+
+	/**
+	 * One tab per parcel, the selected one marked. The row is hidden when there are fewer than
+	 * two tabs, unless setAlwaysShowTabs(true) was called.
+	 */
 	public void refreshTabs(List tabs, LinearLayout layout)
 	{
 		// Clearing first lets a repeat call replace the tabs instead of adding a second set.
 		layout.removeAllViews();
+		updateTabVisibility(layout, tabs.size());
 		for (int i = 0; i < tabs.size(); i++)
 		{
 			// The list is raw, so an element that is not an ActionItem throws ClassCastException
